Once a ChainedBuffer is marked, it stays marked for good: every segment read afterwards is held open until the next mark or close. A caller that only wants to look ahead a little therefore pins everything it goes on to read.

Let callers give a mark a byte limit, and let them drop a mark outright. Reading exactly the limit keeps the mark, and reading past it ends the mark. Ending a mark closes the held segments at once, and a later reset fails with InvalidMarkException. A negative limit is rejected. The existing no-argument mark must behave as it does today.

The marking scheme is simple. mark() closes whatever was parked for the previous mark, sets marked to true and marks the first segment. From then on, consumed segments go into markedSegments instead of being closed, so that reset can put them back in front. That is right for as long as somebody may still call reset.

The trouble is how a mark ends. mark() replaces one mark with another and close() empties the parked queue, but neither of them sets marked back to false, and reset does not touch the flag in the lines where it checks it. A caller that marks, inspects a short prefix, decides it is happy and reads on has no way to say so. Each segment it consumes afterwards is parked, and its memory stays held until an unrelated mark or the final close.

Take a chain of three four-byte segments that is marked at the start and then read to the end. Today all three segments sit in markedSegments once the twelve bytes are gone, although the caller may only have cared about the first four. With three segments that is harmless. With a chain that is appended to while it is being read, the parked queue grows with the whole stream.

I want two ways out, because callers know different things. Some know up front how far they will look, and for them a limit passed to mark is the natural form, much like the read limit of InputStream.mark. Others only learn while parsing that they will not go back, and for them an explicit releaseMark fits better. Both come down to the same act: clear marked and close the parked segments.

One alternative is to call mark() again whenever the old position stops mattering, since that closes the parked segments. It only moves the problem along, because the chain is marked again at the new position and begins parking from there. Another is to let plain mark() lapse after some built-in amount, but that would break any caller that marks and resets over a long distance. So mark() keeps its meaning and passes NO_LIMIT, and only the new overload sets a bound.

The next question is when to check the limit. Checking after the read would be exact, but by then the read has already parked segments that have to be closed straight away. Checking before it is better: if the coming read goes past the limit, the mark ends first and the read then runs on an unmarked chain. That also helps readBuffer, which can hand over whole segments once the chain is unmarked. The check goes right after checkReadable in both places, so a request that checkReadable refuses leaves the mark as it was.

The arithmetic needs some care. The limit can be as large as Integer.MAX_VALUE, so adding the length to the running count and comparing the sum could overflow. Comparing the length with markLimit minus readSinceMark avoids that, because the count never exceeds the limit while the mark holds. For an unlimited mark nothing is counted at all, so a very long marked read cannot wrap the counter either.

With the same three segments and a limit of 4, the first read of four bytes compares 4 with 4 minus 0. It is not greater, so the mark survives, readSinceMark becomes 4, and a reset still gives the four bytes back. If the caller then reads eight more, 8 is greater than 4 minus 4, so the mark ends before the read. The parked first segment is closed, and the other two are no longer parked as they are used up. A reset after that throws InvalidMarkException.

A limit of 5 with the same two reads ends the same way, since 8 is greater than 1. A limit of 12 lets both reads through and leaves the chain in the state that plain mark() gives today. A limit of 0 is legal: the mark survives until the first byte is read. Zero-length reads do not count, and neither does a negative length, which must not be allowed to lower the counter if checkReadable ever lets one past.

reset has to set the counter back to zero. It returns the chain to the marked position and the mark remains in force, so the bytes handed back will be read, and counted, a second time. Without that, a caller with a limit of 4 that reads four bytes, resets and reads the same four again would lose its mark on the second pass, although it never went further than it promised.

There is one place where the count can run ahead of the truth. writeTo goes through readInternal and can fail with an IOException partway, in which case the whole requested length has already been charged or the mark has already ended. I accept that. The error is on the early side, so the mark may lapse sooner than the limit strictly says, but never later, and a failed write to the output is rarely followed by a careful look back. Plain mark() is not affected.

Ending a mark does not clear the mark on the head segment itself. The calls made on a segment here offer mark and reset but nothing to undo a mark, and a leftover position is probably harmless: the chain will not call reset on it while marked is false, and the next mark moves it. Buffers already returned by readBuffer over a parked segment meet nothing new either, since a second mark() closes parked segments under them today.

The loop that closes parked segments currently stands in both mark() and close(), and ending a mark would need a third copy. I put it in one helper that tolerates the null queue of a chain that was never marked, and let all three use it. close() otherwise keeps what it does, including leaving the flag alone. The comments on the parking rule and on markedSegments have to mention the new ways a mark can end, or they would mislead.

Tests should use segments that record whether they were closed. The cases worth pinning are a read that lands exactly on the limit followed by a successful reset, a read one byte past it followed by InvalidMarkException with the parked segment closed, and the repeated read after a reset. The overrun should be tried through readBuffer as well as readBytes. Beyond those, releaseMark on an unmarked chain should do nothing, a negative limit should throw IllegalArgumentException and leave an existing mark intact, and plain mark() should still survive reading the entire chain.

@@ -2,7 +2,8 @@
  * Presents a queue of readable buffers as one readable buffer whose byte count is kept in size.
  * Reads go through readInternal, which walks segments from the head, hands each a slice to a
  * ReadStep and drops emptied segments. While marked, consumed segments are parked in
- * markedSegments rather than closed so reset can put them back in front.
+ * markedSegments rather than closed so reset can put them back in front. That lasts until the next
+ * mark, until releaseMark, or until a read goes past the limit given to mark(int).
  */
 package unnamed;
 
@@ -89,7 +90,21 @@
     private int size;
     private boolean marked;
     /**
-     * Segments consumed since the last mark, oldest first; they are closed on each new mark.
+     * Value of markLimit for a mark that no amount of reading ends.
+     */
+    private static final int NO_LIMIT = -1;
+    /**
+     * Number of bytes that may be read before the mark ends, or NO_LIMIT.
+     */
+    private int markLimit = NO_LIMIT;
+    /**
+     * Bytes read since the mark or the last reset to it. Counted only for a limited mark, and never
+     * above markLimit while that mark holds.
+     */
+    private int readSinceMark;
+    /**
+     * Segments consumed since the last mark, oldest first; they are closed on each new mark and
+     * when the mark ends.
      */
     private Deque markedSegments;
 
@@ -99,6 +114,35 @@
 
     public ChainedBuffer() {
         segments = new ArrayDeque<>();
+    }
+
+    /**
+     * Counts an upcoming read of length bytes against a limited mark, ending the mark first if the
+     * read goes past the limit; e.g. limit 8 with 5 bytes read survives 3 more, but not 4.
+     */
+    private void countAgainstLimit(int length) {
+        if (!marked || markLimit == NO_LIMIT || length <= 0) {
+            return;
+        }
+
+        // Compares with what is left of the limit, as the sum of both counts could overflow.
+        if (length > markLimit - readSinceMark) {
+            releaseMark();
+        } else {
+            readSinceMark += length;
+        }
+    }
+
+    /**
+     * Closes the segments kept for reset, if there are any.
+     */
+    private void closeParked() {
+        if (markedSegments == null) {
+            return;
+        }
+        while (!markedSegments.isEmpty()) {
+            ((ReadableBuffer) markedSegments.remove()).close();
+        }
     }
 
     /**
@@ -143,6 +187,7 @@
 
     private int readInternal(IoReadStep step, int length, Object attach, int total) throws IOException {
         checkReadable(length);
+        countAgainstLimit(length);
 
         // Drops an already-empty head, such as a zero-length appended buffer.
         if (!segments.isEmpty()) {
@@ -187,6 +232,8 @@
             return ReadableBuffers.empty();
         }
         checkReadable(byteCount);
+        // Comes before the loop, so that a mark ending here lets whole segments be handed over.
+        countAgainstLimit(byteCount);
 
         // Size drops up front because the loop takes bytes through segment calls, not
         // readInternal.
@@ -242,15 +289,44 @@
 
     @Override
     public void mark() {
+        startMark(NO_LIMIT);
+    }
+
+    /**
+     * Marks the current position like mark(), but only for the next readLimit bytes. Reading
+     * exactly readLimit bytes keeps the mark; a read that goes past them ends it as releaseMark
+     * does, before any byte of that read is taken. A reset starts the count again.
+     *
+     * @throws IllegalArgumentException if readLimit is negative
+     */
+    public void mark(int readLimit) {
+        if (readLimit < 0) {
+            throw new IllegalArgumentException("readLimit is negative: " + readLimit);
+        }
+        startMark(readLimit);
+    }
+
+    /**
+     * Ends the current mark, if any, and closes the segments kept for it. Segments consumed from
+     * now on are closed right away, and reset throws InvalidMarkException until the next mark.
+     */
+    public void releaseMark() {
+        if (marked) {
+            marked = false;
+            closeParked();
+        }
+    }
+
+    private void startMark(int limit) {
         // Segments parked for an earlier mark are closed; reset only returns to the latest mark.
+        closeParked();
         if (markedSegments == null) {
             markedSegments = new ArrayDeque<>(Math.min(segments.size(), 16));
         }
-        while (!markedSegments.isEmpty()) {
-            ((ReadableBuffer) markedSegments.remove()).close();
-        }
 
         marked = true;
+        markLimit = limit;
+        readSinceMark = 0;
 
         ReadableBuffer first = (ReadableBuffer) segments.peek();
         if (first != null) {
@@ -263,11 +339,7 @@
         while (!segments.isEmpty()) {
             ((ReadableBuffer) segments.remove()).close();
         }
-        if (markedSegments != null) {
-            while (!markedSegments.isEmpty()) {
-                ((ReadableBuffer) markedSegments.remove()).close();
-            }
-        }
+        closeParked();
     }
 
     public void append(ReadableBuffer buffer) {
@@ -314,6 +386,9 @@
             throw new InvalidMarkException();
         }
 
+        // The mark stays in force, and the bytes given back are counted again when re-read.
+        readSinceMark = 0;
+
         ReadableBuffer first = (ReadableBuffer) segments.peek();
         if (first != null) {
             int oldFirstSize = first.readableBytes();
